The quantity picker's reduce button does not reliably show when it can no longer lower the count. Its disabled look appears only when a click lands exactly on the minimum, and the active look returns only when a click lands exactly one above it. A picker that starts at the minimum therefore looks usable, and so does one whose minimum has just been raised above the count. A count below the minimum that is raised to it also stays active. The button should look disabled whenever the count is at or below the minimum, from construction onward and after every change.

The picker keeps its count in the label, reads it back on every click and writes it again afterwards. The only thing that tells the user whether reducing is possible is the reduce button's image. Today that image changes in exactly two places. In the reduce branch it switches to `reduce_unenable` when `min==num` after the decrement. In the add branch it switches back to `reduce` when `num == min + 1` after the increment. Nothing else ever sets it. `init()` only writes the starting number into the label and wires the listeners, and `setMin` only stores the new value.

So the icon follows transitions, not state. It is right only if the picker happens to start in the state the layout's default icon implies, which is probably the active one, and the count then moves one step at a time across the `min`/`min+1` boundary. Every other route leaves it stale.

The first stale case is a picker built with its count already at the minimum. The third constructor might be called with `num` 1 while `min` is 1. The label shows 1 and the reduce icon keeps whatever the layout gave it. Pressing reduce leaves the count at 1, because `num>min` is false. The `min==num` check does flip the icon then, but only after the user has pressed a button that visibly did nothing.

The second case is a count below the minimum. The first constructor leaves `num` at 0 while `min` starts at 1, so the label reads 0. Pressing add gives 1, and `num == min + 1` asks whether 1 equals 2, which is false. The count now sits at the minimum while the icon still says it can go lower. Reducing from there is blocked by `num>min`, and the icon does not change until reduce is pressed anyway.

The third case is `setMin`. If the label shows 2 and `setMin(3)` is called, the icon is not touched. Pressing reduce then fails `num>min`, since 2 is not above 3, and `min==num`, since 3 is not 2. The icon stays active until the count is at 3 or above and a reduce press leaves it at 3.

The root cause is that the icon is set by equality checks on particular transitions. The fix is to derive it from the current count every time it might have changed. I will add one private method that shows `reduce_unenable` when `num<=min` and `reduce` otherwise. It will be called at the end of `init()`, after each branch has settled `num` in `onClick`, and from `setMin` after reading the current count from the label. Using `<=` rather than `==` is what covers counts that sit below the minimum. Calling it unconditionally in both branches removes the need to know which transition just happened.

I considered patching each stale case on its own: an extra check in `init()`, a `<=` in the reduce branch, and a separate check in `setMin`. That spreads the same rule across four places with slightly different conditions, which is how the present drift arose. One method with one condition is simpler to read and keeps every path consistent. I also considered clamping the count into range at construction or in `setMin`. That would change what the label shows and, arguably, would require firing the callback, which changes what callers such as `GoodItemView` receive. The task is only about the button telling the truth, so the count, the label text and the callback behave exactly as before. The new method only ever touches the image.

A few details need care. `setMin` must read the count from the label rather than trust the field, because the label is the source of truth and the field is only read back from it on clicks. The label is always written from an int, so parsing it there is as safe as it already is in `onClick`. The early return in the add branch at `max` skips the refresh, which is fine, because the count has not changed. Setting the image on every click costs one resource lookup and is harmless. The existing comment about restoring the active icon only when the count leaves min becomes false and has to be reworded to describe the new rule. There is no disabled drawable for the add button that I know of, so the add side stays as it is.

Worked examples make the difference concrete. With `num` 1 and `min` 1 at construction, the present code leaves the icon as the layout set it. The new code shows `reduce_unenable` immediately, because 1<=1. With the label at 0 and `min` 1, pressing add gives 1. Today the icon stays unchanged because 1 is not 2, while the new rule shows it disabled. Pressing add again gives 2, which shows `reduce` in both versions. Reducing back to 1 shows `reduce_unenable` in both. With the label at 2 and `setMin(3)`, today nothing changes, and afterwards the icon is disabled right away. With the label at 5 and `setMin(3)`, both versions keep it active.

A test, most likely a Robolectric one, should pin down several things. The reduce image should be disabled right after construction when `num` equals `min`. It should be disabled after a single add from a count below `min` lands on `min`. It should be disabled after `setMin` raises the minimum above the label value. It should switch to active once the count rises above the minimum. The test should also check that the label and the values passed to `onNumPicked` are unchanged in each of those sequences.

@@ -51,6 +51,19 @@
 		tvNum.setText(num+"");
 		btnAdd.setOnClickListener(this);
 		btnReduce.setOnClickListener(this);
+		refreshReduceIcon();
+	}
+	
+	/**
+	 * Shows the disabled reduce icon while the count is at or below min, and the active one
+	 * otherwise, so the button always reflects whether reducing is possible.
+	 */
+	private void refreshReduceIcon(){
+		if(num<=min){
+			btnReduce.setImageResource(R.drawable.reduce_unenable);
+		}else{
+			btnReduce.setImageResource(R.drawable.reduce);
+		}
 	}
 	
 	@Override
@@ -66,10 +79,7 @@
 			if(num>min){
 				num--;
 			}
-			
-			if(min==num){
-				btnReduce.setImageResource(R.drawable.reduce_unenable);
-			}
+			refreshReduceIcon();
 			break;
 
 		case R.id.btnAdd:
@@ -80,10 +90,8 @@
 				return;
 			}
 			num++;
-			// Restores the active reduce icon only when the count leaves min.
-			if (num == min + 1) {
-				btnReduce.setImageResource(R.drawable.reduce);
-			}
+			// The reduce icon follows the new count: active only once it is above min.
+			refreshReduceIcon();
 			break;
 		}
 		tvNum.setText(num+"");
@@ -92,5 +100,8 @@
 	
 	public void setMin(int min) {
 		this.min = min;
+		// The label is the source of truth for the count, so the icon is refreshed against it.
+		num = Integer.parseInt(tvNum.getText().toString());
+		refreshReduceIcon();
 	}
 }
